In the data export panel, a filter can be given to only one chosen table at a time, so putting the same condition on ten tables means ten rounds of select, type and apply. Let users highlight several chosen tables and apply one filter to all of them. The hint under the filter box should say how many are highlighted and whether their filters differ, and differing filters must not be replaced without asking first. A double-click should remove only the table it lands on. Applying with nothing highlighted should store nothing. Applying to one table should work as today.

The chosen list is set to single selection, and the comment there gives the reason: the filter box is tied to exactly one table. Everything downstream follows from that. The selection listener asks for one selected value and puts its stored filter in the box, and the appFilter branch takes one selected value as the key and puts the box text under it. Someone who wants the same condition on many tables has to repeat the whole round for each, and a typing slip in one of them is easy to miss.

The most direct remedy is to let the list select several rows and make the two filter paths work on all of them. I considered a separate button that writes the filter to every chosen table, but that covers only the all-or-nothing case and needs another slot in the grid. Multiple selection covers two tables, ten tables or all of them, using the ordinary list gestures and the Apply Filter button that is already there.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION rather than the single-interval one, because tables that need the same condition are not necessarily next to each other. The comment about single selection stops being true at that point, so it has to be rewritten along with the mode.

The first real question is what the box shows when several tables are selected. If they all hold the same filter, showing it is plainly right. If they do not, showing the first one's filter would suggest that it belongs to all of them. I leave the box empty in that case and let the label say that the filters differ. The rule goes into showSelectedFilter, which the listener calls in place of its own lookup.

Comparing filters needs care with null. A table added by the arrows holds null until a filter is applied, while applying an empty box stores an empty string. Both look the same in the box, so getStoredFilter reads null as empty text and the comparison treats the two as equal. That reading is only for display and comparison; the stored null stays null until someone applies something.

An empty box over differing filters brings a hazard of its own. Suppose ORDERS holds "YEAR = 2020" and INVOICES holds "PAID = 1". Selecting both shows an empty box, and a careless press of Apply Filter would overwrite both with an empty string. So the branch asks first whenever the selected filters differ, and a No leaves every stored filter and the typed text alone. When the filters agree, or only one table is selected, no question appears, because filtersDiffer starts comparing at the second entry and finds nothing to compare for a single table.

Take the plain case with values. ORDERS and INVOICES are both listed with null, and the user wants "REGION = 5" on each. Under the present lines, selecting INVOICES after ORDERS drops ORDERS from the selection, so one press stores the text for INVOICES only and ORDERS keeps null. Under the new lines both stay selected, filtersDiffer returns false since both read as empty, and the loop puts "REGION = 5" under both URLs in one press.

The other example is a press with nothing selected. Today the key is null and the text goes into the map under that null key, as the comment in the branch admits. The listener later looks up the same null key when the selection empties, so the stray text can even come back into the box. With a loop over the selected values there is nothing to walk, so nothing is stored. Whatever reads the map for the export is probably better off without an entry that has no table, though that side is worth a check.

Double-clicking needs attention once several rows can be selected. The handler removes every selected value, which in single mode can only be one table. With multiple selection, a double-click with the control key held toggles the row twice and leaves the other highlighted rows selected, so the existing loop would remove all of them from the list and from the data map, together with their filters. That is far too much for a gesture aimed at one row.

I therefore take the row under the pointer with locationToIndex and remove that one only. Requiring the row to be selected as well keeps the ordinary double-click as it is, since the click has just selected it. It also covers an empty list, where the index is -1 and isSelectedIndex answers false. One small difference follows: a double-click that does not select the row it lands on, such as one with the right button, no longer removes a table highlighted elsewhere. Removing many at once remains the job of the < button, whose description already speaks of the selected chosen tables in the plural.

The label has to follow the selection. With at most one table selected it shows the general hint, reworded to say that one or more tables can be highlighted, and that wording becomes a constant because it is set both at build time and whenever the selection shrinks. With two or more it gives the count and says either that the filter will go to all of them or that their filters differ. After a successful apply the label is refreshed too, since tables that differed a moment ago now agree. I do not reset the box text at that point, because it already holds what was stored and resetting it would only disturb the caret.

Selection changes still overwrite text that has not been applied, as they do now. With this feature it means that the tables should be highlighted first and the filter typed afterwards, and the order of words in the hint says the same. Keeping drafts across selection changes would be a separate feature with questions of its own, so I only make the comment on tFilter describe the rule for several tables.

Nothing changes for the owner of the panel. It sets itself and the connection, calls initialize and then hands over its tables through setList, and none of those signatures move. The map still goes from table URL to filter text, and each applied filter is the box text exactly as typed. The one new import is JOptionPane, for the question before differing filters are replaced.

A test should pin the selection cases: two tables with equal filters show that filter, two with different ones show an empty box and the differing hint, and null next to an empty string counts as equal. It should check that one apply writes the same text under every selected URL and leaves unselected entries alone, that applying with no selection leaves the map unchanged, and that answering No keeps both old filters. The double-click deserves a case with two rows selected, where only the one under the pointer goes. The confirmation is modal, so that part probably needs a manual check or a robot-driven one.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,10 +46,15 @@
      * Left-hand source list, created in initialize from _conn and limited to TABLE objects.
      */
     private DBObjectSearch jList;
+    /**
+     * Text of filterLabel while fewer than two chosen tables are selected.
+     */
+    private static final String FILTER_HINT = "Highlight one or more added tables, enter filter then apply change.";
     private JLabel filterLabel = new JLabel();
     /**
-     * Filter editor for the selected chosen table. Its text is stored only when Apply Filter is
-     * pressed, and selecting another table overwrites it with that table's stored value.
+     * Filter editor for the selected chosen tables. Its text is stored only when Apply Filter is
+     * pressed, and every change of the selection overwrites it with the filter the selected tables
+     * share, or with an empty text when their filters differ.
      */
     private JTextArea tFilter = new JTextArea();
     /**
@@ -108,32 +114,28 @@
 
         _model = new DefaultListModel();
         _tableList = new JList(_model);
-        // Single selection ties the filter box to exactly one table, although the remove loops
-        // still walk an array.
-        _tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several tables, adjacent or not, can be selected together so that one filter can be
+        // applied to all of them.
+        _tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _tableList.setCellRenderer(new URLListRenderer());
         _tableList.setDragEnabled(true);
         _tableList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // Fetches the stored filter for the newly selected URL. An entry added by the
-                    // arrows holds null, which setText shows as an empty box.
-                    String filter = (String)ePanel.getDataList().get((URL)_tableList.getSelectedValue());
-                    tFilter.setText(filter);
+                    showSelectedFilter();
                 }
             });
 
         _tableList.addMouseListener(new MouseListener() {
 
                 public void mouseClicked(MouseEvent e) {
-                    // A double-click removes the selected table from both the list and the data
-                    // map, the same as the < button.
-                    if (e.getClickCount() == 2) {
-                        Object[] remove = _tableList.getSelectedValues();
-                        for(int i = 0; i < remove.length; i++) {
-                            URL val = (URL)remove[i];
-                            ((DefaultListModel)_tableList.getModel()).removeElement(val);
-                            ePanel.getDataList().remove(val);
-                        }
+                    // A double-click removes only the table under the pointer from both the list
+                    // and the data map, even when others are selected too; the < button removes
+                    // every selected table.
+                    int index = _tableList.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && _tableList.isSelectedIndex(index)) {
+                        URL val = (URL)_tableList.getModel().getElementAt(index);
+                        ((DefaultListModel)_tableList.getModel()).removeElement(val);
+                        ePanel.getDataList().remove(val);
                     }
                 }
 
@@ -215,7 +217,7 @@
         
         jScrollPane.setPreferredSize(new Dimension(230, 350));
         jScrollPane.setViewportView(jList);
-        filterLabel.setText("Highlight added table enter filter then apply change.");
+        filterLabel.setText(FILTER_HINT);
         jScrollPane1.setViewportView(_tableList);
         jScrollPane1.setPreferredSize(new Dimension(300, 350));
         appFilter.setText("Apply Filter");
@@ -308,7 +310,8 @@
      * Dispatches on the action command. The apply branch expects the source to be a JEWTDialog,
      * and no button here sends that command; > adds the selected search results, < removes the
      * selected chosen tables, >> adds every search result, << clears everything, and appFilter
-     * stores the filter text.
+     * stores the filter text for every selected chosen table, asking first when their present
+     * filters differ.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("apply")){
@@ -350,14 +353,79 @@
             // of removing entries one by one.
             ePanel.resetDataList();
         }else if(e.getActionCommand().equals("appFilter")){
-            // With nothing selected this key is null, and the text is still put under that null
-            // key.
-            URL key = (URL)_tableList.getSelectedValue();
-            // Replaces any earlier filter for this table; the text is stored exactly as typed,
-            // including an empty string.
-            ePanel.getDataList().put(key,tFilter.getText());
+            Object[] selected = _tableList.getSelectedValues();
+            if (!filtersDiffer(selected) || confirmReplace(selected.length)){
+                // Replaces any earlier filter of the selected tables; the text is stored exactly
+                // as typed, including an empty string. With nothing selected nothing is stored.
+                String filter = tFilter.getText();
+                for(int i = 0; i < selected.length; i++) {
+                    ePanel.getDataList().put((URL)selected[i],filter);
+                }
+                // The selected tables now share one filter, so the label may need to change.
+                updateFilterLabel(selected);
+            }
         }
 
     }
 
+    /**
+     * Shows the filter shared by the selected chosen tables. The box is left empty when nothing is
+     * selected or when the filters differ, and the label tells these cases apart.
+     */
+    private void showSelectedFilter() {
+        Object[] selected = _tableList.getSelectedValues();
+        if (selected.length == 0 || filtersDiffer(selected)){
+            tFilter.setText("");
+        } else {
+            tFilter.setText(getStoredFilter(selected[0]));
+        }
+        updateFilterLabel(selected);
+    }
+
+    /**
+     * Sets the label to the general hint, or to the number of selected tables once there are
+     * several of them.
+     */
+    private void updateFilterLabel(Object[] selected) {
+        if (selected.length < 2){
+            filterLabel.setText(FILTER_HINT);
+        } else if (filtersDiffer(selected)){
+            filterLabel.setText(selected.length + " tables highlighted, their filters differ.");
+        } else {
+            filterLabel.setText(selected.length + " tables highlighted, enter filter then apply change to all.");
+        }
+    }
+
+    /**
+     * Returns the stored filter of a chosen table. An entry added by the arrows holds null, which
+     * is read as an empty text here because both look the same in the filter box.
+     */
+    private String getStoredFilter(Object table) {
+        String filter = (String)ePanel.getDataList().get((URL)table);
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Tells whether at least two of the given tables have different stored filters; always false
+     * for fewer than two tables.
+     */
+    private boolean filtersDiffer(Object[] tables) {
+        for(int i = 1; i < tables.length; i++) {
+            if (!getStoredFilter(tables[i]).equals(getStoredFilter(tables[0]))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before differing filters are replaced, since the box does not show what would be lost.
+     */
+    private boolean confirmReplace(int count) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The " + count + " highlighted tables have different filters. Replace them all?",
+                "Apply Filter", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
